When the game asks for shop item details through the extend-event path (`eventGetItems`), the Google Play query is sent without first checking whether the device is connected to Google. The Unity path (`getAllShopItemsParams`) does check. On the event path, a device without Google services may therefore never get a clear answer.

Both entry points should apply the same connection check. When Google is unavailable, the event path should report the same "not connected" failure through its usual game-proxy event. The event path should still not send the extra Unity call, and the Unity path's behaviour should not change.

There are two ways to ask for shop item details. `getAllShopItemsParams` reads the "shopItems" key and hands it to the private `getShopItems`. `eventGetItems` reads "extend_param_shopItems" and calls `GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList` itself. Both split the string on an escaped pipe, query the "inapp" type, and report under the same event names, "event_get_allShopItems_success" and "event_get_allShopItems_failed". The only intended difference, per the comment in `eventGetItems`, is that the event path reports through `onProxyToGame` alone. The Unity path also calls `callUnity`.

The comment in `eventGetItems` also says that path skips the Google connection check. That is the weakness. `getShopItems` looks at `AppInfoData.isConnectGoogle()` and, if it is false, fails at once with "current devices is not connect google". `eventGetItems` skips that check and queries anyway. On a device without a Google connection, the outcome is then up to `GoogleHelpSDK`. Probably the query errors with a less useful message, or the callback never arrives and the game waits. The two paths answer the same question, so they should behave the same here.

The cause is plain duplication. The event path is a near-copy of `getShopItems` with the Unity calls stripped out, and the connection check was lost along the way. Adding the check to `eventGetItems` alone would leave two copies of the callback wiring that can drift apart again. Instead, `eventGetItems` should call `getShopItems` and pass a flag saying whether the Unity call is wanted. The check, the split and the callback then live in one place. The only difference between the paths becomes an explicit boolean.

Concretely, `getShopItems` gains a `final boolean notifyUnity` parameter. It has to be final because the anonymous `GoogleShopInfoCallback` reads it. In `onSuccess`, the `callUnity` line is wrapped in `if (notifyUnity)`, and `onProxyToGame` stays unconditional and after it, so the Unity path keeps its order.

Failure is reported in two places, the callback's `onError` and the not-connected branch. Both currently repeat the same pair of calls with only the message differing. I am moving that pair into a small private `reportShopItemsFailed(String errMsg, boolean notifyUnity)`. It makes the Unity call only when the flag is set, then always sends the proxy event, keeping the existing order. `getAllShopItemsParams` passes `true` and `eventGetItems` passes `false`.

Other behaviour stays as it is. `eventGetItems` used to log "getAllShopItemsParams,shopItems = ..." itself. That line is already the first statement of `getShopItems`, so the event path still logs it exactly once. `getAllShopItemsParams` logs the same text before calling `getShopItems`, as it does today, so it still logs twice.

The success log "getAllShopItemsParams,result = ..." already appears in both callbacks and carries over unchanged. The event names, the "doGetAllShopItemsParams" method name passed to `createEventWithSuccess`/`createEventWithFail`, and the failure text are unchanged. The Unity path with `true` does exactly what it did before. `getShopItems` is private, so the signature change affects nobody outside. The public `eventGetItems` and `getAllShopItemsParams` keep their signatures, which matters because the component is built and driven from the generated mediator.

Example one: `eventGetItems` receives "extend_param_shopItems" = "sku1|sku2" and `isConnectGoogle()` returns false. Today the query goes out with ["sku1", "sku2"], and whatever `GoogleHelpSDK` does next decides whether and how the game hears back. After the change, no query is made. `onProxyToGame` fires once with "event_get_allShopItems_failed" and a fail event carrying "current devices is not connect google", and `callUnity` is not called.

Example two: the same input with Google connected. The query runs as before. A result string arrives as one `onProxyToGame` success event with the parsed JSON, and an error arrives as one failed event with `errMsg`. Neither sends a Unity call, matching today. For `getAllShopItemsParams` in either state, the sequence is still `callUnity` followed by `onProxyToGame`.

Several comments need mending. The one in `eventGetItems` about skipping the check becomes false and should instead say the path shares the check but reports only through `onProxyToGame`. The "both channels" note on the not-connected branch and the "sent twice" note in `onSuccess` must say this happens only when `notifyUnity` is set. The regex remark about splitting "sku1|sku2" moves with the split into `getShopItems`. A null shop-item string still fails in `split` when Google is connected, as it did on both paths, and I am leaving that alone since it is not part of this fix.

A test should stub `AppInfoData.isConnectGoogle()` to false. It should then assert that `eventGetItems` makes no query, produces exactly one failed proxy event with the not-connected message, and makes no `callUnity`. With the check true, it should assert that a success or error callback yields a single proxy event on the event path. It should also confirm that `getAllShopItemsParams` still yields both calls, in the original order, in all three cases.

@@ -329,58 +329,53 @@
 
     public void eventGetItems(Params params) {
         String shopItems = params.getString("extend_param_shopItems");
+        // Runs the same query as getAllShopItemsParams, including the Google connection check, but
+        // reports only through onProxyToGame.
+        getShopItems(shopItems, false);
+    }
+
+    private void getShopItems(String shopItems, final boolean notifyUnity){
         Debugger.i("getAllShopItemsParams,shopItems = " + shopItems);
-        // The pipe is escaped because split takes a regex, so "sku1|sku2" yields two SKUs. Unlike
-        // getShopItems, this path skips the Google connection check and reports only through
-        // onProxyToGame.
-        GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Debugger.i("getAllShopItemsParams,result = " + result);
-                ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_success",ToolHelper.gameProxyTool().createEventWithSuccess("doGetAllShopItemsParams",JSON.parse(result),""));
-            }
-
-            @Override
-            public void onError(String errCode, String errMsg) {
-
-                ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed",ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams",errMsg));
-            }
-        });
-    }
-
-    private void getShopItems(String shopItems){
-        Debugger.i("getAllShopItemsParams,shopItems = " + shopItems);
-        // Without a Google connection no query is made and failure is reported at once through
-        // both channels.
+        // The pipe is escaped because split takes a regex, so "sku1|sku2" yields two SKUs. Without
+        // a Google connection no query is made and failure is reported at once; the Unity call is
+        // made only when notifyUnity is set.
         if (AppInfoData.isConnectGoogle()) {
             GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Debugger.i("getAllShopItemsParams,result = " + result);
 
-                    // Each outcome is sent twice, once as a serialized Unity call and once as a
-                    // game proxy event, so both listeners receive it.
-                    ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithSuccess("doGetAllShopItemsParams",JSON.parse(result),"").toString());
+                    // When notifyUnity is set each outcome is sent twice, once as a serialized
+                    // Unity call and once as a game proxy event, so both listeners receive it.
+                    if (notifyUnity) {
+                        ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithSuccess("doGetAllShopItemsParams",JSON.parse(result),"").toString());
+                    }
                     ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_success",ToolHelper.gameProxyTool().createEventWithSuccess("doGetAllShopItemsParams",JSON.parse(result),""));
                 }
 
                 @Override
                 public void onError(String errCode, String errMsg) {
-                    ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams",errMsg).toString());
-                    ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed",ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams",errMsg));
+                    reportShopItemsFailed(errMsg, notifyUnity);
                 }
             });
         }else{
-            ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams","current devices is not connect google").toString());
-            ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed",ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams","current devices is not connect google"));
-        }
+            reportShopItemsFailed("current devices is not connect google", notifyUnity);
+        }
+    }
+
+    private void reportShopItemsFailed(String errMsg, boolean notifyUnity){
+        // The Unity call, when wanted, goes first, followed by the game proxy event.
+        if (notifyUnity) {
+            ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams",errMsg).toString());
+        }
+        ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed",ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams",errMsg));
     }
 
     public void getAllShopItemsParams(Params params) {
         // Reads the "shopItems" key, whereas eventGetItems reads "extend_param_shopItems".
         String shopItems = params.getString("shopItems");
         Debugger.i("getAllShopItemsParams,shopItems = " + shopItems);
-        getShopItems(shopItems);
+        getShopItems(shopItems, true);
     }
 
     public void OpenCustomerService() {
